When an order is built from a cart configuration, the curbside flag and the vehicle details can end up on an order that is not a pickup order. If the fulfillment type is still `UNKNOWN`, but curbside was selected, is enabled by the caller and is supported by the location, the order claims curbside pickup and carries the customer's vehicle details. That contradicts the order's own fulfillment type. Curbside details should only accompany orders whose fulfillment type is `PICKUP`. Delivery orders and genuine pickup orders, as well as the ready time and address on every order, must stay as they are.

The conveyance in `getOrder` is chosen by a single test, `fulfillmentType == FulfillmentType.DELIVERY`. When it is true, the order gets the delivery address id, the ready time and the type. When it is false, everything else goes through one `else` branch, which sends a null address and then works out the curbside fields. The comment above the test says so openly: every other type, including `UNKNOWN`, takes the pickup branch.

Inside that branch, `isCurbsidePickup` is the conjunction of `curbsidePickupSelected`, `curbsidePickupEnabled` and `supportsCurbsidePickup`. None of these three says anything about the fulfillment type. The first is the stored selection, the second is the caller's switch and the third is a property of the location. The branch therefore relies on "not delivery" meaning "pickup", and that is false for `UNKNOWN`.

Take a configuration with `fulfillmentType` set to `UNKNOWN`, `curbsidePickupSelected` true and `supportsCurbsidePickup` true, and call `getOrder` with `curbsidePickupEnabled` true. Today `isCurbsidePickup` evaluates to true, so the conveyance has the type `UNKNOWN`, the curbside flag set and the full `vehicleDetails`. The order says that it does not know how it will be handed over and, at the same time, that someone will bring it out to a particular car. With the new condition the same input gives a false flag and null vehicle details, while the null address, the ready time and the type are unchanged.

Now take the same values with `fulfillmentType` set to `PICKUP`. The present code gives a true flag and passes `vehicleDetails` on, and the new code gives exactly that as well. If `curbsidePickupEnabled` is then switched to false, both versions give a false flag and null vehicle details. The only results that move are those where all three flags hold and the type is neither `DELIVERY` nor `PICKUP`.

The state is reachable because the curbside selection and the fulfillment type are separate values, and nothing in `getOrder` ties one to the other. At least one caller builds orders with a curbside switch of its own as the third argument, so the caller's switch can be on regardless of the type. I infer that most carts have a concrete type by the time they are submitted, but this method should not depend on that.

The smallest possible fix is one more operand in the existing conjunction. I do want that operand, but I don't want to leave it buried in an `else` branch whose comment treats every non-delivery order as pickup, since that assumption is what produced the mistake. So I give the curbside rule a private predicate, `isCurbsidePickupOrder`, directly below `isPickupOrder`, and it starts with `isPickupOrder()`. The conveyance itself moves to a private `createOrderConveyance`, so that the address rule and the curbside rule are documented together and `getOrder` only asks for the result.

I considered a `when` with separate branches for `DELIVERY`, `PICKUP` and everything else. The third branch would repeat the pickup call almost word for word, differing only in a false flag and null vehicle details, which is already what the pickup call produces when curbside does not apply. Two paths with a correct predicate say the same with less duplication. Returning null for an `UNKNOWN` type would be a much larger change, because callers that get an order today would suddenly get none.

Clearing `curbsidePickupSelected` whenever the type is not `PICKUP` is another option, and I reject it too. The selection is the customer's stored choice, and it is reasonable to keep it while they switch between fulfillment types. If it were wiped, going back to pickup would lose it. The predicate only decides what goes into an order and leaves the configuration untouched, so the choice takes effect again as soon as the type is `PICKUP`.

In the non-delivery path I keep passing `curbsidePickupSelected` and `vehicleDetails` explicitly, even when they are false and null. The delivery call omits both and so relies on whatever defaults `OrderConveyance` declares. I leave that call as it is, but I don't want an `UNKNOWN` order to start relying on those defaults, because an explicit false and null is exactly what such an order already sends when one of the three flags is off.

Both new functions are private, and the signature of `getOrder` does not change, so existing calls from Kotlin and Java keep compiling. The custom event recorded for an order, which the header comment mentions, is built from the same order, so for the affected configurations it will also show no curbside pickup. That follows from the correction and needs no handling of its own. Any consumer that reads the curbside flag off an order of type `UNKNOWN` would notice the difference; I think that is unlikely, but it is worth checking.

Two comments need attention beyond the moved code. The header comment says that `getOrder` picks the conveyance fields by fulfillment type, and it should now say that curbside details are kept to pickup orders. The documentation of `getOrder` only mentions the null result for a missing location id. A caller who passes `curbsidePickupEnabled` should be able to read there that the switch is necessary but not sufficient, so I list the other conditions next to it.

A test should fix the four-way condition. With all three flags true, `PICKUP` must yield a true flag and the configured vehicle details, whereas `UNKNOWN` must yield a false flag and null details. Starting from the `PICKUP` case, turning off each of the three flags in turn must also give false and null. A `DELIVERY` case with all flags true should still carry the delivery address id. For the `UNKNOWN` case I would also assert the null address and the formatted ready time, so that the test shows that only the curbside fields differ.

@@ -2,8 +2,9 @@
  * Holds the state of a cart being set up for checkout (location, delivery address, fulfillment
  * type, ready time, tip settings and curbside details) as an immutable Parcelable data class.
  * getOrder combines that state with the caller's cart items to build an Order. It picks the
- * conveyance fields by fulfillment type and the tip through shouldIncludeTip, then logs the order
- * as a custom event. writeToParcel and Creator.createFromParcel must handle the fields in exactly
+ * conveyance fields by fulfillment type, keeping curbside details to pickup orders, and the tip
+ * through shouldIncludeTip, then logs the order as a custom event.
+ * writeToParcel and Creator.createFromParcel must handle the fields in exactly
  * the same order, and each nullable value is preceded by an int presence flag.
  */
 package com.meldelia.levelup.core.model.ixletra
@@ -47,6 +48,10 @@
      * Generate an [Order] based on the current state of the configuration and the given [cartItems].
      *
      * Returns `null` when `cartLocation.id` is `null`.
+     *
+     * The order is marked for curbside pickup, and carries [vehicleDetails], only when
+     * [fulfillmentType] is `PICKUP`, curbside pickup was selected, the location supports it and
+     * [curbsidePickupEnabled] is `true`.
      */
     @JvmOverloads
     fun getOrder(
@@ -59,30 +64,7 @@
             return null
         }
 
-        // Only DELIVERY sends the delivery address id. Every other type, including UNKNOWN, takes
-        // the pickup branch with a null address.
-        val orderConveyance = if (fulfillmentType == FulfillmentType.DELIVERY) {
-            OrderConveyance(
-                deliveryAddressId = cartDeliveryAddress.id,
-                desiredReadyTime = createReadyTimeString(),
-                _fulfillmentType = fulfillmentType,
-            )
-        } else {
-            // All three flags must hold: the stored selection, the caller's switch and the
-            // location's support. For example, selected=true, enabled=false and supported=true
-            // gives false, so vehicleDetails is dropped.
-            val isCurbsidePickup =
-                curbsidePickupSelected && curbsidePickupEnabled && supportsCurbsidePickup
-            val vehicleDetailsObj = if (isCurbsidePickup) vehicleDetails else null
-
-            OrderConveyance(
-                deliveryAddressId = null,
-                desiredReadyTime = createReadyTimeString(),
-                _fulfillmentType = fulfillmentType,
-                curbsidePickupSelected = isCurbsidePickup,
-                vehicleDetails = vehicleDetailsObj,
-            )
-        }
+        val orderConveyance = createOrderConveyance(curbsidePickupEnabled)
 
         // Build the SimplifiedOrderItems out of the cartItems
         val simplifiedOrderItems = cartItems.map { cartItem ->
@@ -146,6 +128,31 @@
     }
 
     /**
+     * Only DELIVERY sends the delivery address id. Every other type, including UNKNOWN, sends a
+     * null address, and only PICKUP can add the curbside flag and the vehicle details.
+     */
+    private fun createOrderConveyance(curbsidePickupEnabled: Boolean): OrderConveyance {
+        if (fulfillmentType == FulfillmentType.DELIVERY) {
+            return OrderConveyance(
+                deliveryAddressId = cartDeliveryAddress.id,
+                desiredReadyTime = createReadyTimeString(),
+                _fulfillmentType = fulfillmentType,
+            )
+        }
+
+        // False for UNKNOWN even when every curbside flag is set, so vehicleDetails is dropped.
+        val isCurbsidePickup = isCurbsidePickupOrder(curbsidePickupEnabled)
+
+        return OrderConveyance(
+            deliveryAddressId = null,
+            desiredReadyTime = createReadyTimeString(),
+            _fulfillmentType = fulfillmentType,
+            curbsidePickupSelected = isCurbsidePickup,
+            vehicleDetails = if (isCurbsidePickup) vehicleDetails else null,
+        )
+    }
+
+    /**
      * The write order here defines the parcel layout, and createFromParcel reads it back
      * positionally. Adding, removing or reordering a field requires the same change in both
      * places.
@@ -237,6 +244,18 @@
 
     fun isPickupOrder(): Boolean {
         return fulfillmentType == FulfillmentType.PICKUP
+    }
+
+    /**
+     * The order must be a pickup order, and all three flags must hold: the stored selection, the
+     * caller's switch and the location's support. For example, a PICKUP order with selected=true,
+     * enabled=false and supported=true gives false.
+     */
+    private fun isCurbsidePickupOrder(curbsidePickupEnabled: Boolean): Boolean {
+        return isPickupOrder() &&
+            curbsidePickupSelected &&
+            curbsidePickupEnabled &&
+            supportsCurbsidePickup
     }
 
     /**
